When two cost alliance list loads overlap, for example because the user pulls to refresh while an earlier load is still running, the replies are handled purely in arrival order. A late reply from the older load can replace the newer list, or mark it as failed. The older load also stops the refresh indicator while the newer one is still running. Once a newer load has delivered its result or failed, an older one should no longer change the list or its error state. The indicator should run until the newest load ends. Error toasts and non-overlapping loads should behave as before.

The list load keeps no record of which call a reply belongs to. Each call to loadCostAlliances builds its own ApiCallback and its own CostRefreshCallback, but all of them end up at the same view through showAllianceList. Nothing in the callback asks whether a later call has been made, or whether that later call has already been answered. The last reply to arrive therefore wins, even if it belongs to the oldest request.

Three effects follow from this. onSuccess always clears the error flag and passes its model to the view, so an old list can overwrite a newer one. showMessage always calls setError(true), so an old failure can mark a newer, successful list as failed. onFinish and onToggle always call finishRefresh(0), so an old load can end the indicator that the user is watching for a newer load.

Take two calls, A and then B, with different params. B succeeds first with a list of two alliances, and A succeeds afterwards with a list of one. Under the present lines the view receives B's two alliances and then A's single one, so the final callback carries the answer to the older request. With the new lines A is load 1 and B is load 2. B's success sets settled to 2, and A's call to settle then compares 1 with 2, returns false, and onSuccess returns before it touches the flag or the view.

The failure case has the same shape. Suppose B succeeds and A then reports the message "timeout". At present the toast appears and setError(true) follows, although the list on screen came from a successful load. With the new lines the toast still appears, because that part of showMessage stays as it is, but settle(1) returns false and the flag keeps the false value that B gave it. I leave the toast alone on purpose, since the problem is the state of the list and not the message to the user.

The simplest rule would be to ignore every load except the newest one. I decide against that for results, because params may well carry a page number, and the load-more list suggests that this method probably serves further pages too. If page one is still loading when page two is requested, and the replies arrive in that order, both are wanted today. Dropping page one merely because page two has started would lose data that now reaches the view.

So the rule for results is about delivery order. A load may deliver unless a newer load has already delivered. In the case of A and then B, if A answers first, settle(1) finds settled at 0 and returns true, and B's settle(2) then succeeds as well. The view gets both lists in the order in which they were requested, exactly as it does now. Only a reply that arrives behind a newer one is held back.

A newer failure has to count as a result too. If B fails and A then succeeds, showing A would clear the error flag and present an answer to a request that the user has already replaced. For that reason showMessage also goes through settle, and it does so for null and empty messages, because those mark the list as failed today. The comparison in settle is strictly less than, so a load whose number equals settled may act again. If one load reports a message and then succeeds, both steps take effect as they do at present.

The indicator needs a different question, namely whether any newer load has started. Suppose A finishes while B is still running. Today A's onFinish calls finishRefresh(0) and the indicator ends too early. With the new lines started is 2, isNewest(1) is false, and the call is skipped, while B's own onFinish or toggle ends the refresh later. A load that ends without a message or a success does not settle anything, so an older reply can still fill the list in that case, which seems better than showing nothing.

The toggle listener must follow the same rule, or it would undo the check in onFinish. I give CostRefreshCallback a second constructor parameter, a function that says whether the refresh may be ended, with a default that always returns true. Kotlin code that constructs it with only the layout still compiles and still ends the refresh on every toggle. The list load passes a check against its own number. The toggled value stays ignored, because I have no reason to give it a meaning here.

The counters go into a small class held by the presenter, not into the callback, since the order only makes sense across several calls. One order per presenter fits because showAllianceList receives only the model and no hint of which list it is meant for. A presenter therefore probably serves a single list with a single refresh layout. That should be checked in the fragment that uses it, because with two layouts sharing one presenter, a newer load on one would now keep an older load from ending the refresh on the other. I also assume that the callbacks run on the main thread, which is likely because they touch views directly, so plain Int fields are enough.

Cancelling the earlier request would be another option, but the code around the call uses no handle from RequestHelper.request, and cancelling would also stop an earlier page that is still wanted. Comparing the params maps would not help either, because two refreshes with equal maps can still answer out of order. A number taken when the load starts separates them without knowing anything about the contents of params.

The tests should pin down the order class first: after two starts, settle(2) followed by settle(1) gives true and then false, while settle(1) followed by settle(2) gives true twice. At callback level, a late success must not reach showAllianceList, and a late message must raise its toast without setting the error flag. An older onFinish or onToggle must leave the refresh running until the newest load ends. A single load should also be covered, where number 1 is both the newest and free to settle, so the flag, the list and the indicator behave as they do today.

@@ -27,8 +27,17 @@
     val view: AllianceCallback? = view
 
     /**
+     * Order of the list loads started here. All of them end in the same showAllianceList, so their
+     * replies have to be told apart when loads overlap.
+     */
+    private val loadOrder = CostLoadOrder()
+
+    /**
      * params is sent to getCostAlliances unchanged. The refresh layout and load-more list stay
      * owned by the caller, and only their refresh and error state are touched.
+     *
+     * Loads may overlap. A load that is answered after a newer one has succeeded or failed changes
+     * neither the list nor its error state, and only the newest load ends the refresh.
      */
     fun loadCostAlliances(
         params: Map<String, String>,
@@ -37,6 +46,7 @@
     ) {
         val service = ApiClient.getService()
         val observable = service.getCostAlliances(params)
+        val load = loadOrder.start()
         RequestHelper.request(
             observable,
             object :
@@ -46,11 +56,18 @@
                         ToastHelper.showShort(msg!!)
                     }
                     // Every message marks the list as failed, even a null or empty one that raises
-                    // no toast. Only onSuccess clears the flag again.
-                    loadMoreRecyclerView.setError(true)
+                    // no toast, unless a newer load has already settled the list. Only onSuccess
+                    // clears the flag again.
+                    if (loadOrder.settle(load)) {
+                        loadMoreRecyclerView.setError(true)
+                    }
                 }
 
                 override fun onSuccess(model: List<CostAllianceBean>) {
+                    // A late reply must not replace what a newer load has already settled.
+                    if (!loadOrder.settle(load)) {
+                        return
+                    }
                     loadMoreRecyclerView.setError(false)
                     // The error flag is reset before the list reaches showAllianceList, so a new
                     // successful page lifts an earlier failure.
@@ -58,11 +75,14 @@
                 }
 
                 override fun onFinish() {
-                    smartRefreshLayout.finishRefresh(0)
+                    // While a newer load is running, the indicator belongs to that load.
+                    if (loadOrder.isNewest(load)) {
+                        smartRefreshLayout.finishRefresh(0)
+                    }
                 }
             },
             view as BaseFragment<*, *>,
-            CostRefreshCallback(smartRefreshLayout)
+            CostRefreshCallback(smartRefreshLayout) { loadOrder.isNewest(load) }
         )
     }
 
@@ -98,12 +118,49 @@
     }
 
     /**
-     * Toggle listener for the list load. It ends the refresh at once, whatever the toggled value.
+     * Toggle listener for the list load. Whatever the toggled value, it ends the refresh at once
+     * if mayFinish allows it. By default it always does.
      */
-    internal class CostRefreshCallback(private val smartRefreshLayout: SmartRefreshLayout) :
-        OnToggleListener {
+    internal class CostRefreshCallback(
+        private val smartRefreshLayout: SmartRefreshLayout,
+        private val mayFinish: () -> Boolean = { true }
+    ) : OnToggleListener {
         override fun onToggle(toggled: Boolean) {
-            smartRefreshLayout.finishRefresh(0)
+            if (mayFinish()) {
+                smartRefreshLayout.finishRefresh(0)
+            }
+        }
+    }
+
+    /**
+     * Numbers the list loads in the order they start, and remembers the newest one that has
+     * succeeded or failed.
+     */
+    internal class CostLoadOrder {
+        private var started = 0
+        private var settled = 0
+
+        /** Registers a new load and returns its number. */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Records an outcome of the given load. Returns false if a newer load already has one, in
+         * which case this outcome is out of date. The same load may settle more than once.
+         */
+        fun settle(load: Int): Boolean {
+            if (load < settled) {
+                return false
+            }
+            settled = load
+            return true
+        }
+
+        /** True as long as no other load has started after the given one. */
+        fun isNewest(load: Int): Boolean {
+            return load == started
         }
     }
 
